A line-to operator whose command carries more than two operands ends up with the wrong target point. When built from a parsed command it silently lands on 0, 0, and when its operands are re-read it takes the first two numbers. A re-read that has only one operand, or fails on the second, leaves a new X paired with an old Y. Both paths should take the two operands directly before the operator and ignore earlier ones. An incomplete or failed re-read should leave the existing point untouched. Otherwise damaged content draws stray lines.

The operator has two ways of getting its target point from a command, and they disagree about what a malformed command means. The constructor that takes a CommandBase reads coordinates only when getParameterCount() is exactly 2. The readOperands method has no such check: it takes operand 0 as X if there is at least one, and operand 1 as Y if there are at least two. For a well-formed command the two rules coincide, so the difference only appears on damaged or sloppy content.

Take a command with the operands 5, 100 and 200. Under the present constructor the count is 3, the condition fails, and the point stays at 0, 0 with no error. Under the present readOperands the same three operands give X = 5 and Y = 100. Neither is the sensible answer. PDF content is postfix, so the operands that belong to an operator are the ones written immediately before it, and anything further left is most likely residue from something that was not consumed earlier. The point should be 100, 200 on both paths.

The second problem is in readOperands alone. Suppose the operator already holds 30, 40 and is given a command with the single operand 70. The first condition is true and the second is not, so the result is 70, 40. That point was in neither the old state nor the new command. Keeping the old value for a missing operand looks harmless for each coordinate separately, but a target point is only meaningful as a pair.

The same mixing happens by another route. If the operator holds 30, 40 and the command carries 70 followed by something that is not a PdfNumber, X is assigned first and then the cast for Y throws a ClassCastException. Whoever catches that exception is left with an operator at 70, 40. The exception itself is reasonable, since the operand really is wrong, but it should not leave a half-updated object behind.

The consequences are visible because the coordinates are consumed as a pair. ShapePath, for instance, passes getX() and getY() together into a transform and also builds a DoublePoint from them. It has no means of telling a genuine 0, 0 from one that only means the operands were skipped, so a wrong pair becomes a wrong vertex in the path.

I want one rule for where the pair sits, used by both paths. A small private static helper can take the command and return the index of the X operand, which is the count minus two, or -1 when there are fewer than two operands. Y is then always at the next index. For a count of 2 the helper returns 0, so the indices are 0 and 1 exactly as now, and correct commands keep their results. Making it static also means it depends on nothing in the instance, which matters little here but keeps it safe to call from a constructor.

The smaller alternative would be to relax the constructor's comparison to "at least 2" and keep indices 0 and 1. That would make the two paths agree, but on the wrong numbers: the three-operand example would give 5, 100 everywhere. Throwing on an unexpected count is the other option, and I reject it because the constructor deliberately raises no error today, and one bad operator would then probably prevent the rest of the content from being read. Being tolerant is the existing policy, and I only want the tolerance to pick the right values.

I leave the way each path converts an operand alone. The constructor uses asReal() and readOperands casts to PdfNumber, and I do not know that the two treat every kind of operand alike, so merging them could change which inputs fail. In readOperands I read both values into locals first and assign the fields only after both casts have succeeded. With 30, 40 in place and a non-number as the second operand, the ClassCastException still comes out, but the operator still holds 30, 40.

Some edges need stating. With fewer than two operands the constructor still leaves both coordinates at 0 without complaint, and readOperands now leaves the point as it was, so the single operand 70 gives 30, 40 instead of 70, 40. A non-number among the surplus leading operands no longer matters, because it is never read. Conversely, a trailing non-number in a three-operand command is now part of the pair. In readOperands that means a ClassCastException where the first two used to be taken. In the constructor it means asReal() is called on it, and how that behaves for a non-number still has to be checked, though a two-operand command already takes the same route today.

The call to super.readOperands(parent) stays last and stays unconditional, so whatever the base class does with the command still happens even when the pair is incomplete. Code that builds the operator directly from two doubles, as the annotation classes do, never goes through the operand lookup and is unaffected. The comments do have to change, since they currently promise "exactly two operands" and coordinate-by-coordinate updating, and both statements become false.

Tests should pin both paths against the same inputs. Two operands 100 and 200 give 100, 200; three operands 5, 100 and 200 also give 100, 200; one operand gives 0, 0 from the constructor and leaves an existing 30, 40 alone in readOperands. A last case should feed readOperands the number 70 and a non-number, expect the ClassCastException, and then assert that getX() and getY() still return 30 and 40. That is the case most easily broken again by someone inlining the two locals.

@@ -8,8 +8,16 @@
 
 /**
  * PDF operator "l", which appends a straight line from the current point to (x, y).
+ *
+ * The target point is taken from the two operands directly before the operator. Surplus operands in
+ * front of them are ignored, and an incomplete pair is never used.
  */
 public class LineToOperator extends AppearanceElement {
+
+    /**
+     * Number of operands that make up the target point.
+     */
+    private static final int OPERAND_COUNT = 2;
 
     /**
      * Gets X of target point.
@@ -29,16 +37,19 @@
     }
 
     /**
-     * Initializes new instance
+     * Initializes new instance from a parsed command.
+     *
+     * @param offset     Offset passed on to the base element.
+     * @param parameters Command whose last two operands are X and Y of target point.
      */
     public LineToOperator(int offset, CommandBase parameters) {
         super(offset, parameters);
 
-        // Coordinates are read only when exactly two operands are present. Otherwise both stay 0
-        // and no error is raised.
-        if (parameters.getParameterCount() == 2) {
-            this.xOffset = parameters.getParameter(0).asReal();
-            this.yOffset = parameters.getParameter(1).asReal();
+        // With fewer than two operands both coordinates stay 0 and no error is raised.
+        int pairStart = findPairStart(parameters);
+        if (pairStart >= 0) {
+            this.xOffset = parameters.getParameter(pairStart).asReal();
+            this.yOffset = parameters.getParameter(pairStart + 1).asReal();
         }
     }
 
@@ -51,6 +62,23 @@
         this.yOffset = y;
     }
 
+
+    /**
+     * Finds where the coordinate pair starts among the operands of a command.
+     *
+     * Operands precede their operator, so the pair is always the last two. Anything in front of it
+     * is left over from malformed content.
+     *
+     * @param command Command whose operands are examined.
+     * @return Index of the X operand, or -1 when there are fewer than two operands.
+     */
+    private static int findPairStart(CommandBase command) {
+        int count = command.getParameterCount();
+        if (count < OPERAND_COUNT) {
+            return -1;
+        }
+        return count - OPERAND_COUNT;
+    }
 
     @Override
     public void accept(ContentVisitor visitor) {
@@ -71,7 +99,7 @@
     }
 
     /**
-     * Reads operands from nested command.
+     * Reads operands from nested command. The target point is replaced as a whole or kept as it is.
      *
      * @param parent Parent command.
      */
@@ -81,14 +109,14 @@
  */
     @Override
     protected void readOperands(CommandBase parent) {
-        // Each coordinate changes only if its operand exists, and a missing one keeps its previous
-        // value. A non-number operand fails the PdfNumber cast.
-        if (parent.getParameterCount() > 0) {
-            this.xOffset = ((PdfNumber) parent.getParameter(0).getValue()).getValue();
-        }
-
-        if (parent.getParameterCount() > 1) {
-            this.yOffset = ((PdfNumber) parent.getParameter(1).getValue()).getValue();
+        // With fewer than two operands the previous point is kept. A non-number in the pair fails
+        // the PdfNumber cast, so both values are read before either field is assigned.
+        int pairStart = findPairStart(parent);
+        if (pairStart >= 0) {
+            double newX = ((PdfNumber) parent.getParameter(pairStart).getValue()).getValue();
+            double newY = ((PdfNumber) parent.getParameter(pairStart + 1).getValue()).getValue();
+            this.xOffset = newX;
+            this.yOffset = newY;
         }
 
         super.readOperands(parent);
